When the capture folder holds a file whose name does not follow the yyyyMMdd_HHmmss_nnn pattern, the review screen shows the "file type" error but keeps running. It fills the gallery in a half-sorted order and decodes every file anyway. If that dialog is dismissed without confirming, tapping the stray item crashes the screen.

After a delete, the same failure empties the arrays that the gallery is still showing. An unreadable name should reject the folder cleanly: no gallery, only the file type message, and then the activity closes. Bitmaps that were already loaded should still be released.

Today getBitmap lists the folder into fileArray and then calls insertionSort on it inside a try. When a name cannot be parsed, the catch block opens exitActivityDialog with the FILE_TYPE_ERR_1/FILE_TYPE_ERR_2 message. Execution then simply carries on. The method allocates bitmap, decodes every entry, logs the count and returns chkNum, which is still 1. To onCreate this looks like a successful load. It installs the ImageAdapter together with the click and long-click listeners, and the screen underneath the error dialog is a working gallery.

The comment in that catch block says execution continues "with fileArray in listing order". That is not accurate. insertionSort works in place on the array it receives, so fileArray is left in whatever partial order the sort had reached when the exception came. Items before the failing index are shuffled and the rest are untouched.

Take a folder listed as "20140301_101500_001.jpg" followed by "note.txt". At i = 1, tmp is note.txt. The first comparison parses "20140301" from arr[0] and then calls Integer.parseInt on "note.txt".substring(0,8), which is "note.txt", and that throws NumberFormatException. Under the present lines the dialog appears, bitmap gets two slots, the jpg decodes, the txt decodes to null, and getBitmap returns 1. onCreate installs the adapter. If the dialog is then dismissed instead of confirmed (an AlertDialog is probably cancelable with the back key by default), the gallery stays usable. Tapping the second item runs onItemClick, which calls "note.txt".substring(9,11) on an eight-character name and throws StringIndexOutOfBoundsException, crashing the activity. A name shorter than eight characters, such as "a.jpg", fails even earlier with StringIndexOutOfBoundsException at substring(0,8), with the same end result.

The delete path is worse. Before listing, getBitmap sets bitmap and fileArray to null and then assigns the new listing to fileArray, while the adapter attached to the gallery still reads bitmap in getCount and getView. As long as the method runs to the end this goes unnoticed, because bitmap is reassigned before anything redraws. But it also means that any reload failing partway would leave the live adapter looking at state that does not belong to it. I want a failed reload to leave the arrays exactly as they were, so the gallery can keep drawing until the dialog closes the activity.

So the fix has two parts. First, sorting failure must become a real result of getBitmap, not a side effect inside it. Second, the new listing must be prepared in local arrays and only moved into fileArray and bitmap once sorting and decoding are done. I will give the failure its own code, -3, next to the existing -1 for a missing folder and -2 for an empty one. When the catch block fires, chkNum becomes -3 and nothing is decoded. The caller then sees a failure and never installs an adapter in onCreate.

One other approach the code suggests is to keep the dialog inside getBitmap and just return early. That would leave onCreate and the delete handler showing their own FILE_ACC_ERR dialog on top of the type message, because both treat any result other than 1 as an access error. Another is to skip badly named files and show the rest. That would silently change what the folder error means, since the FILE_TYPE_ERR text clearly asks the user to clean the folder. Instead, the message choice moves to the callers. A small private helper maps a result to its text: -3 gets the existing FILE_TYPE_ERR_1 + " 'SD-CARD/<folder>' " + FILE_TYPE_ERR_2 string, built exactly as now, and every other failure gets FILE_ACC_ERR. Both onCreate and the delete dialog pass bitmapReader through it to exitActivityDialog, so each failure shows one dialog with the right text.

With the new lines, the same "20140301_101500_001.jpg" / "note.txt" folder gives this: the local listing fails to sort, chkNum is -3, no bitmaps are decoded, fileArray and bitmap stay null on first load, and getBitmap returns -3. onCreate shows only the file type message, installs no adapter and registers no listeners. Dismissing the dialog leaves an empty screen instead of a crash waiting to happen. A folder of well-formed names such as "20140301_101500_001.jpg" and "20140302_090000_002.jpg" still sorts newest first, gets two bitmaps, swaps them into the fields and returns 1, as before.

The 170-entry cap needs a small reordering. Right now the FILE_MANY_MSG dialog opens before the sort, so a large folder with one bad name would show two dialogs. The cap is about how many of the sorted, newest entries get bitmaps, so it belongs after a successful sort. Moving it inside the success branch keeps its effect on fileListLengh the same and keeps its message away from rejected folders. The count itself still comes from impaqFolder.list().length, as now. The explicit nulling of bitmap and fileArray goes away, because the fields are now only ever replaced as a whole.

Once a failed reload keeps the old arrays, onDestroy has to change. It currently recycles only when bitmapReader == 1. After a delete whose reload returns -3, or -2 when the last file was removed, bitmapReader is no longer 1 but bitmap still holds every decoded picture from the earlier load, and those would never be recycled. Checking bitmap != null instead covers every case. On a first load that fails, bitmap was never assigned and nothing runs, which matches today's behaviour. After any successful load the current array is released whatever the last result was. The existing per-entry NullPointerException catch still handles entries that failed to decode.

The comments need matching updates. The bitmapReader field comment lists the result codes and says onDestroy recycles only on 1. It gains -3 and the fact that only a result of 1 replaces the arrays, and it no longer claims the recycle depends on that value. The comment in the delete handler about -2 closing the activity stays true. It gains a note that a failed reload leaves the current arrays and adapter in place until the dialog finishes the activity. The catch-block comment about "listing order" disappears along with the behaviour it described. The insertionSort comment still says getBitmap catches both exceptions, which remains true.

Nothing public changes shape. getBitmap, insertionSort, getFolderName and getSDCardStatus keep their signatures. The existing test passes a clone into insertionSort and still gets the same sorted array, because the sort itself is untouched. Robolectric's buildActivity(ReView.class).setup() still goes through onCreate in the same order. getBitmap's return value widens by one code, and the only callers are inside this class.

One edge case is a delete that leaves a badly named file as the only entry. list().length is 1, so the -2 check does not apply. The single-element sort never enters its inner loop, so it cannot throw. The file is decoded and shown as before, and tapping it would still trip onItemClick's parsing. That is a narrower case than the one fixed here, and onItemClick's own parsing is not what this task is about.

A test should pin down three things. First, a folder with one malformed name makes getBitmap return -3 and leaves fileArray and bitmap as they were, null on first load. Second, after a successful load followed by a malformed listing, the earlier arrays are still in place. Third, onCreate with such a folder shows the file type text, not FILE_ACC_ERR, and leaves the gallery without an adapter. A well-formed folder should still return 1, with bitmap.length equal to the file count up to 170, newest name first.

@@ -42,7 +42,9 @@
 	private Gallery gallery;
 	/**
 	 * Result of the last getBitmap(): 1 when bitmaps were loaded, -1 when the folder is missing,
-	 * -2 when it is empty; onDestroy recycles only on 1.
+	 * -2 when it is empty, -3 when a file name does not follow the capture-time pattern. Only a
+	 * result of 1 replaces bitmap and fileArray; every other result leaves them as they were, so
+	 * onDestroy recycles whatever bitmap holds rather than looking at this value.
 	 */
 	private int bitmapReader;
 	private TextView fileDateInfo;
@@ -76,7 +78,8 @@
 		}else{
 			bitmapReader = getBitmap();
 			if(bitmapReader != 1){
-				exitActivityDialog(getResources().getString(R.string.FILE_ACC_ERR));
+				// No adapter is installed on failure, so a dismissed dialog leaves no items to tap.
+				exitActivityDialog(getReadErrorMessage(bitmapReader));
 			}else{
 				gallery.setAdapter(new ImageAdapter(this));
 				gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -128,9 +131,11 @@
 					        	// After a delete the folder is reread and a new adapter is built,
 					        	// so gallery positions match the shortened arrays; removing the
 					        	// last file makes getBitmap() return -2 and closes the activity.
+					        	// A failed reload leaves the current arrays and adapter in place
+					        	// until the dialog finishes the activity.
 					        	bitmapReader = getBitmap();
 					        	if(bitmapReader != 1){
-					        		exitActivityDialog(getResources().getString(R.string.FILE_ACC_ERR));
+					        		exitActivityDialog(getReadErrorMessage(bitmapReader));
 					        	}else{
 					        		gallery.setAdapter(new ImageAdapter(context));
 					        		// The preview and date belonged to an item whose position may
@@ -242,48 +247,56 @@
             }else{
             	int fileListLengh = impaqFolder.list().length;
             	
-                if(bitmap != null){
-                	bitmap=null;
-                }
-                if(fileArray != null){
-                	fileArray=null;
+                // The new listing is sorted and decoded in its own arrays; bitmap and fileArray,
+                // which the current adapter still reads, are replaced only once all of it worked.
+                File[] newFileArray = impaqFolder.listFiles();
+                
+                Log.i("cs","FILE LIST : "+Arrays.toString(newFileArray));
+                
+                try{
+                	newFileArray = insertionSort(newFileArray);
+                }catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                	// A name that does not follow the capture-time pattern rejects the whole
+                	// folder: nothing is decoded and the caller shows the file type message.
+                	chkNum = -3;
                 }
                 
-                fileArray = impaqFolder.listFiles();
-                
-                Log.i("cs","FILE LIST : "+Arrays.toString(fileArray));
-                
-               // Only the first 170 entries of the sorted list, the newest, get bitmaps; the rest
-               // are not shown, since the adapter counts bitmap.length.
-               if (fileListLengh > 170){
-               		msgAlertDialog(getResources().getString(R.string.FILE_MANY_MSG));
-               		fileListLengh = 170;
-               }
-                
-               try{
-            	   fileArray = insertionSort(fileArray);
-               }catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            	   // The dialog closes the activity only once it is confirmed; execution continues
-            	   // below with fileArray in listing order.
-            	   exitActivityDialog(
-					getResources().getString(R.string.FILE_TYPE_ERR_1)
+                if (chkNum == 1){
+                	// Only the first 170 entries of the sorted list, the newest, get bitmaps; the
+                	// rest are not shown, since the adapter counts bitmap.length.
+                	if (fileListLengh > 170){
+                		msgAlertDialog(getResources().getString(R.string.FILE_MANY_MSG));
+                		fileListLengh = 170;
+                	}
+                	
+                	Bitmap[] newBitmap = new Bitmap[fileListLengh];
+                	for (int iCnt = 0; iCnt < newBitmap.length; iCnt++) {
+                		// decodeFile returns null for a file that is not a decodable image, which
+                		// leaves a null entry that shows as an empty item.
+                		newBitmap[iCnt] = BitmapFactory.decodeFile(newFileArray[iCnt].getAbsolutePath());
+                	}
+                	
+                	fileArray = newFileArray;
+                	bitmap = newBitmap;
+                	Log.i("cs","Bitmap Create Num : "+bitmap.length);
+                }
+            }
+        }
+		return chkNum;
+	}
+	
+	/**
+	 * Message for a failed getBitmap(): names that do not follow the capture-time pattern (-3) get
+	 * the file type message naming the folder, every other failure the file access message.
+	 */
+	private String getReadErrorMessage(int readResult){
+		if(readResult == -3){
+			return getResources().getString(R.string.FILE_TYPE_ERR_1)
 					+ " "+"'" + "SD-CARD" + "/"
 					+ getFolderName(getPackageName()) +"'"
-					+ " "+getResources().getString(R.string.FILE_TYPE_ERR_2));
-		
-               	}
-                
-               	bitmap = new Bitmap[fileListLengh];
-                for (int iCnt = 0; iCnt < bitmap.length; iCnt++) {
-                	// decodeFile returns null for a file that is not a decodable image, which
-                	// leaves a null entry that shows as an empty item.
-                	bitmap[iCnt] = BitmapFactory.decodeFile(fileArray[iCnt].getAbsolutePath());
-                }
-                
-                Log.i("cs","Bitmap Create Num : "+bitmap.length);
-            }
-        }
-		return chkNum;
+					+ " "+getResources().getString(R.string.FILE_TYPE_ERR_2);
+		}
+		return getResources().getString(R.string.FILE_ACC_ERR);
 	}
 	
 	private void exitActivityDialog(String msg){
@@ -349,7 +362,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmapReader == 1) {
+		// bitmap keeps the last successful load even when a later reload failed, so it is
+		// recycled whenever one exists, whatever bitmapReader holds now.
+		if (bitmap != null) {
 			for (int iCnt = 0; iCnt < bitmap.length; iCnt++) {
 				try {
 					// Entries that failed to decode are null, and the caught NullPointerException
